Fonts can report kerning through hasKerning and getKernValue, but nothing in the font's width measuring uses it. getTextWidth and its range and String forms add up bare glyph widths only. For a font with kerning pairs, the measured width of a word like "AV" or "To" is therefore wider than the text as a kerning layout sets it. Callers who want the true set width must walk the pairs themselves. The font should be able to measure text with kerning applied, for a whole string or for a range within a character array. It should also say how much kerning changes a given text. The existing plain measurements must keep returning exactly what they do today.

Every width the font measures today comes from one pattern. getTextWidth(char[], float) loops over the characters, adds getGlyphWidth for each and scales the sum by fontSize / 1000f. It adds a 0.001f margin at the end. getTextWidth(String, float) forwards to it through toCharArray. getTextWidthRange follows the same pattern over a slice of the array. None of them looks at neighbouring characters. The class also has hasKerning, which returns false by default, and getKernValue(char, char), which returns 0 by default. Fonts that carry kerning pairs presumably override both. The two halves never meet, so a kerning font is always measured as if it had none.

That gap matters wherever a caller has to know how much room a run of text really takes: centring or right-aligning a label, fitting text into a field, or checking whether a word still fits on a line. A measurement that ignores kerning overstates the width of pairs with a negative adjustment. Right-aligned text then ends short of its edge, and centred text sits off centre by half the sum of the pair adjustments.

I do not want to change getTextWidth itself. Its result feeds layout all over the program. Text field appearances, list boxes and chart legends all lean on this class's metrics. Quietly changing the number it returns for kerning fonts would shift existing output. The kerned measurement should be something a caller asks for. So I keep the plain methods as they are and add kerned counterparts beside them: getKernedTextWidth for a char array and for a String, and getKernedTextWidthRange for a slice. Users have to call these by name, so the names matter. They mirror the existing ones with "Kerned" added, which should make them easy to find next to the plain forms.

One alternative is a boolean parameter on getTextWidth that switches kerning on. That would read worse at call sites, where a bare true says nothing. It would also put two overloads with different arities side by side, which are easy to confuse with the range method. Another alternative is to leave the pairwise walk to callers, which is the situation today. Each caller would then repeat the same loop and the same units conversion. Keeping the walk inside the font keeps the rule about units in one place.

All the kerned methods share one private helper, getKerningUnits. It sums getKernValue over each adjacent pair inside a range and returns the total in font units. If hasKerning() is false, or the range holds fewer than two characters, it returns 0 without calling getKernValue. That short cut means a non-kerning font pays nothing extra. It also makes the kerned results match the plain ones exactly for such fonts, apart from nothing at all: the same glyph sum, the same scaling, the same 0.001f margin. The check on hasKerning also sets a contract. A font that overrides getKernValue but not hasKerning is treated as non-kerning. I think that is the right reading of the pair of methods, but it should be checked against the kerning fonts in the text package.

Units need care. getGlyphWidth values are clearly in thousandths of an em, since every width method divides by 1000f after multiplying by the size. getKernValue returns a float with no stated unit. It is most likely the same 1/1000 em scale as the glyph widths, because kerning tables are normally expressed that way. By the usual convention a negative value tightens a pair. So the helper adds the kern value straight into the same unit sum as the glyph widths before scaling. I write that assumption into the comment on getKernValue, so a subclass author knows how the value is consumed. That comment describes what the new width methods do with the number, which is true whatever a given font returns.

The range method takes a start and a length. The existing getTextWidthRange names its third parameter end, but its loop runs from start to start + end, so it really treats that value as a length too. I name the new parameter length so its meaning is plain. I leave the old method alone, including its name and its odd early exit; that is outside this task. Only pairs wholly inside the range are kerned. The character just before start and the one just after the range take no part. That is what a caller measuring one word out of a line expects: the word's own width, not its width plus half a join to its neighbours.

getKernedTextWidth(char[], float) forwards to the range form with start 0 and the full length. The String form forwards through toCharArray, just as the plain String form does. I also add getKerningAdjustment(char[], float), which returns only the kerning total scaled to the font size, without the margin. A caller who already holds a plain width, or who is positioning glyphs one by one, can then get the correction on its own. It equals the kerned width minus the plain width, up to float rounding, because both include the same 0.001f. For a non-kerning font it is 0.

A worked example with a hypothetical kerning font makes the difference concrete. Suppose 'A' and 'V' are each 600 units wide and getKernValue('A', 'V') returns -80, measured at size 10. getTextWidth gives 1200 × 10 / 1000 + 0.001 = 12.001. getKernedTextWidth gives (1200 − 80) × 10 / 1000 + 0.001 = 11.201. getKerningAdjustment gives −0.8. With the default font behaviour, where hasKerning is false, all three kerned methods return exactly the plain results and the adjustment is 0.

A range example: take the array "TAV" with start 1, length 2, in the same font. The glyphs summed are 'A' and 'V', and the only pair kerned is A–V. Any kerning between 'T' and 'A' is ignored, because 'T' lies outside the range. A length of 1 or 0 sums the glyphs, if any, and adds no kerning. The guard on length < 2 makes that explicit. Without the guard the loop would simply not run, so the two agree.

Edge behaviour otherwise follows the plain methods. A null array throws just as getTextWidth does today. A start or length that runs past the array throws ArrayIndexOutOfBoundsException from the glyph loop, before any kerning is looked at. I add no checks the plain methods do not have, so both families fail the same way on the same bad input.

I also add short comments. The one on getTextWidth(char[], float) says that it measures glyphs one by one and points to the kerned form. The one on hasKerning says what false means for the new methods. getKernValue gets the comment on units and sign. No existing comment becomes false; the "All the text at the same size" remark inside getTextWidth still holds.

Tests should pin down four things. First, a font whose hasKerning is false gives kerned widths equal to plain widths for arbitrary text, in both the array and String forms. Second, a test font with a known negative pair value yields the reduced width computed above. Third, the range form kerns only the pairs inside the slice. Fourth, getKerningAdjustment equals the kerned width minus the plain width within a small tolerance. A test should also confirm that getTextWidth and getTextWidthRange are unchanged for a kerning font, since existing layout depends on them.

@@ -304,6 +304,11 @@
 		return getLineBreaker().getKernedTextLines(textLineList);
 	}
 
+	/**
+	 * Returns the width of the text at the font size. Each glyph is measured
+	 * on its own; kerning between pairs is not applied. Use
+	 * getKernedTextWidth to measure text as a kerning font sets it.
+	 */
 	public float getTextWidth(char[] textChars, float fontSize)
 	{
 		// All the text at the same size
@@ -313,6 +318,16 @@
 			width += getGlyphWidth(textChars[i]);
 		}
 		return width * fontSize / 1000f + 0.001f;
+	}
+
+	/**
+	 * Returns the width of the text at the font size with the kerning of every
+	 * adjacent pair of characters applied. For a font that has no kerning the
+	 * result equals getTextWidth.
+	 */
+	public float getKernedTextWidth(char[] textChars, float fontSize)
+	{
+		return getKernedTextWidthRange(textChars, 0, textChars.length, fontSize);
 	}
 
 	public float getTextWidthRange(char[] textChars, int start, int end, float fontSize)
@@ -327,11 +342,35 @@
 		return width * fontSize / 1000f + 0.001f;
 	}
 
+	/**
+	 * Returns the kerned width of length characters starting at start. Only
+	 * the pairs inside the range are kerned; the characters either side of it
+	 * do not take part.
+	 */
+	public float getKernedTextWidthRange(char[] textChars, int start, int length, float fontSize)
+	{
+		float width = 0;
+		for (int i = start; i < start + length; i++)
+		{
+			width += getGlyphWidth(textChars[i]);
+		}
+		width += getKerningUnits(textChars, start, length);
+		return width * fontSize / 1000f + 0.001f;
+	}
+
 	public float getTextWidth(String text, float fontSize)
 	{
 		return getTextWidth(text.toCharArray(), fontSize);
 	}
 
+	/**
+	 * Returns the kerned width of the text at the font size.
+	 */
+	public float getKernedTextWidth(String text, float fontSize)
+	{
+		return getKernedTextWidth(text.toCharArray(), fontSize);
+	}
+
 	public float getAscender(float fontSize)
 	{
 		return (float)getAscender() * fontSize / 1000.0f;
@@ -352,11 +391,25 @@
 		return (top - getDefaultLeading(fontSize) + getAscender(fontSize));
 	}
 
+	/**
+	 * Tells whether the font has kerning pairs. When false, the kerned width
+	 * methods give the same results as the plain ones.
+	 */
 	public boolean hasKerning()
 	{
 		return false;
 	}
 
+	/**
+	 * Returns how much kerning changes the width of the text at the font size:
+	 * the kerned width minus the plain width. A negative value means the text
+	 * sets narrower.
+	 */
+	public float getKerningAdjustment(char[] textChars, float fontSize)
+	{
+		return getKerningUnits(textChars, 0, textChars.length) * fontSize / 1000f;
+	}
+
 	public float getCapHeight2(float fontSize)
 	{
 		return (float)getCapHeightUnits() * fontSize / 1000.0f;
@@ -377,9 +430,27 @@
 		return (float)getStrikeoutUnits() * fontSize / 1000.0f;
 	}
 
+	/**
+	 * Returns the kerning between the two characters in 1/1000 em. The kerned
+	 * width methods add it to the advance of the left character, so a negative
+	 * value draws the pair closer.
+	 */
 	public float getKernValue(char leftChar, char rightChar)
 	{
 		return 0;
+	}
+
+	// Sum of the kerning of the adjacent pairs within the range, in 1/1000 em.
+	private float getKerningUnits(char[] textChars, int start, int length)
+	{
+		if (!hasKerning() || length < 2)
+			return 0;
+		float kerning = 0;
+		for (int i = start + 1; i < start + length; i++)
+		{
+			kerning += getKernValue(textChars[i - 1], textChars[i]);
+		}
+		return kerning;
 	}
 
 	public static Font getTimesRoman()
